The workspace extension schema carries a multi-valued `userGroups` attribute: each entry has id, distinguishedName, display, domain and externalId. The documented JSON model lists it, but the user resource has no accessor for it. Callers who need a user's groups must dig through the raw SCIM object and decode complex values themselves. Setting groups on a user they build is just as awkward.

The user resource should read and write the groups as typed entries, in the same style as the other workspace accessors. Setting should chain fluently and surface SDK failures as unchecked exceptions, like the other setters.

The user resource wraps the SDK's generic attribute access with typed getters and setters. Every workspace attribute it exposes today is a single string, routed through `getSingleWorkspaceStringValue` and `setSingleWorkspaceStringValue`. The exceptions are `isSoftDeleted`, which reads a Boolean, and `setAdSourceAnchor`, which calls `setSingularAttributeValue` with the workspace URN inline. Enterprise attributes use the singular methods with their URN inline, and `manager` goes through the SDK's `Manager.MANAGER_RESOLVER`.

The inner documentation model, `WorkspaceSchemaUserAttributes`, declares a `Collection<UserGroups> userGroups` field. Its own comment admits that the outer class has no accessor for `userGroups`. So the documented shape promises something the typed API cannot deliver.

This is a real gap because `userGroups` is neither singular nor a string. The existing helpers are fixed to `STRING_RESOLVER` and singular values, so they cannot carry it. A caller today would have to call `getScimObject()`, find the attribute under the workspace URN, walk its values and pull each sub-attribute out by name.

I want a typed element for one group and a pair of accessors on the resource. The element gets a public static nested class, `UserGroup`. It holds the five fields already documented on the inner `UserGroups` model: id, distinguishedName, display, domain and externalId. It has a constructor and plain getters.

I make it static so a caller can build a group without an enclosing resource. That differs from `SdkUserResource`, which is deliberately bound to an outer instance. I cannot reuse the inner `UserGroups` class: it is private, non-static, tied to the documentation model, and its fields are public mutable documentation fields.

The conversion follows the pattern of `Manager.MANAGER_RESOLVER`. The class gets an `AttributeValueResolver<UserGroup>` constant, and its two directions work as follows:

- **Reading:** `toInstance` takes each sub-attribute through `getSubAttributeValue` with `STRING_RESOLVER`.
- **Writing:** `fromInstance` builds a complex value with `SCIMAttributeValue.createComplexValue`. It includes one `SCIMAttribute` per non-null field, created from `attributeDescriptor.getSubAttribute(name)` and `SCIMAttributeValue.createStringValue`.

Skipping null fields matches how the manager resolver treats absent parts. `getSubAttribute` declares `InvalidResourceException`, which `fromInstance` is already allowed to throw, so the SDK's own error path is kept.

On the resource, `getUserGroups` calls `getAttributeValues` with the workspace URN, `"userGroups"` and the new resolver. It returns the SDK's result unchanged, which is null when the attribute is absent. This mirrors how the string getters return null for missing attributes.

`setUserGroups` calls `setAttributeValues` and returns `this`. It wraps `InvalidResourceException` in a `RuntimeException`, exactly as the other setters do. That keeps chains such as `setDomain(...).setManager(...)` extendable without a throws clause.

I write the URN inline, as `setAdSourceAnchor` and `isSoftDeleted` already do. I keep the string helpers string-only and do not generalise them into a multi-valued variant. A helper used by one attribute would only add indirection.

Null and empty input need care. The singular setter in the SDK treats a null value as removal. The collection form, however, sizes an array from the collection, so null would fail with a NullPointerException rather than clearing the groups.

I therefore handle null, and also empty, by calling `getScimObject().removeAttribute` for the workspace URN and `"userGroups"`. Afterwards `getUserGroups` returns null again. An empty multi-valued attribute carries no information, and dropping it avoids serialising an empty array the service may not expect.

Here is a concrete example. Take a resource whose workspace block holds `userGroups` with one entry, id `"g1"` and display `"group1"`.

- **Today:** there is no typed way to read it. The caller only gets the raw `SCIMObject`.
- **After the change:** `getUserGroups()` returns a collection of one `UserGroup`. Its `getId()` is `"g1"` and its `getDisplay()` is `"group1"`, while `getDomain()`, `getDistinguishedName()` and `getExternalId()` are null.

Writing a group works in reverse. On a resource built from the extended descriptor, `setUserGroups(Collections.singletonList(new UserGroup("g2", null, "group2", "acme.com", null)))` stores one complex value with three sub-attributes, id, display and domain. A following `setUserGroups(null)` removes the attribute, so the getter yields null.

Round-tripping depends on the extended user descriptor defining `userGroups` as a multi-valued complex attribute with those five sub-attributes. The documentation model suggests it does, but that still has to be checked. If a sub-attribute were missing, `getSubAttribute` would throw, and the setter would surface it as a `RuntimeException` wrapping the `InvalidResourceException`. That failure is loud rather than silent.

Nothing existing changes behaviour. No current signature is touched, the factory and constructors are unchanged, and the JSON names stay the same, so no stored format moves. Comments need attention, though:

- The header comment only describes string workspace attributes, so it should mention the groups accessors.
- The documentation-model comment claiming no accessor for `userGroups` becomes false and must say that `getUserGroups` now corresponds to it.
- The comment on the inner `UserGroups` should note that it documents the same fields as the typed `UserGroup`.

A test should pin down several things:

- A parsed user with two groups reads back two `UserGroup` entries with matching fields, and unset fields come back null.
- Setting groups and then reading them returns equal field values.
- Setting null or an empty collection leaves `getUserGroups()` null.
- `setUserGroups` returns the same instance, so chaining works.

@@ -5,7 +5,9 @@
  * singular-attribute methods with their URN inline. The setters return this for chaining and turn
  * the SDK's checked InvalidResourceException into an unchecked RuntimeException, so callers need
  * no throws clause. The factory lets the SDK create this type while parsing, and the inner
- * SdkUserResource lays out the JSON shape for API documentation.
+ * SdkUserResource lays out the JSON shape for API documentation. The multi-valued workspace
+ * attribute userGroups is exposed as a collection of typed UserGroup entries, converted by a
+ * resolver in the same way the SDK converts the enterprise manager.
  */
 package com.vmware.workspace.scim;
 
@@ -13,14 +15,19 @@
 import com.unboundid.scim.data.AttributeValueResolver;
 import com.unboundid.scim.data.Manager;
 import com.unboundid.scim.data.ResourceFactory;
+import com.unboundid.scim.schema.AttributeDescriptor;
 import com.unboundid.scim.schema.ResourceDescriptor;
 import com.unboundid.scim.sdk.InvalidResourceException;
+import com.unboundid.scim.sdk.SCIMAttribute;
+import com.unboundid.scim.sdk.SCIMAttributeValue;
 import com.unboundid.scim.sdk.SCIMObject;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserResource extends com.unboundid.scim.data.UserResource {
 
@@ -194,6 +201,32 @@
         return getSingleWorkspaceStringValue("adSourceAnchor");
     }
 
+    /**
+     * Reads the multi-valued workspace attribute "userGroups"; returns null when the resource has
+     * no such attribute.
+     */
+    public Collection<UserGroup> getUserGroups() {
+        return getAttributeValues("urn:scim:schemas:extension:workspace:1.0", "userGroups", UserGroup.USER_GROUP_RESOLVER);
+    }
+
+    /**
+     * Replaces the user's groups. A null or empty collection removes the attribute, so a later
+     * getUserGroups returns null. As with the other setters, an SDK failure surfaces as a
+     * RuntimeException wrapping the InvalidResourceException.
+     */
+    public UserResource setUserGroups(Collection<UserGroup> userGroups) {
+        if (userGroups == null || userGroups.isEmpty()) {
+            getScimObject().removeAttribute("urn:scim:schemas:extension:workspace:1.0", "userGroups");
+            return this;
+        }
+        try {
+            setAttributeValues("urn:scim:schemas:extension:workspace:1.0", "userGroups", UserGroup.USER_GROUP_RESOLVER, userGroups);
+            return this;
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Single-valued attribute as string
     private String getSingleWorkspaceStringValue(String attributeName) {
         // All the workspace string getters come through here, so the workspace schema URN for
@@ -211,6 +244,76 @@
         } catch (InvalidResourceException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * One entry of the multi-valued workspace attribute "userGroups": a group the user belongs to.
+     * Static, so it can be built without an enclosing resource; any field may be null when the
+     * service leaves it out.
+     */
+    public static class UserGroup {
+
+        /**
+         * Converts between the complex SCIM values stored under "userGroups" and UserGroup
+         * instances; null fields are left out of the stored value.
+         */
+        public static final AttributeValueResolver<UserGroup> USER_GROUP_RESOLVER = new AttributeValueResolver<UserGroup>() {
+
+            @Override
+            public UserGroup toInstance(SCIMAttributeValue value) {
+                return new UserGroup(
+                        value.getSubAttributeValue("id", AttributeValueResolver.STRING_RESOLVER),
+                        value.getSubAttributeValue("distinguishedName", AttributeValueResolver.STRING_RESOLVER),
+                        value.getSubAttributeValue("display", AttributeValueResolver.STRING_RESOLVER),
+                        value.getSubAttributeValue("domain", AttributeValueResolver.STRING_RESOLVER),
+                        value.getSubAttributeValue("externalId", AttributeValueResolver.STRING_RESOLVER));
+            }
+
+            @Override
+            public SCIMAttributeValue fromInstance(AttributeDescriptor attributeDescriptor, UserGroup value)
+                    throws InvalidResourceException {
+                List<SCIMAttribute> subAttributes = new ArrayList<>(5);
+                addStringSubAttribute(subAttributes, attributeDescriptor, "id", value.id);
+                addStringSubAttribute(subAttributes, attributeDescriptor, "distinguishedName", value.distinguishedName);
+                addStringSubAttribute(subAttributes, attributeDescriptor, "display", value.display);
+                addStringSubAttribute(subAttributes, attributeDescriptor, "domain", value.domain);
+                addStringSubAttribute(subAttributes, attributeDescriptor, "externalId", value.externalId);
+                return SCIMAttributeValue.createComplexValue(subAttributes);
+            }
+
+            private void addStringSubAttribute(List<SCIMAttribute> subAttributes, AttributeDescriptor attributeDescriptor,
+                                               String name, String value) throws InvalidResourceException {
+                if (value != null) {
+                    subAttributes.add(SCIMAttribute.create(
+                            attributeDescriptor.getSubAttribute(name),
+                            SCIMAttributeValue.createStringValue(value)));
+                }
+            }
+        };
+
+        private final String id;
+        private final String distinguishedName;
+        private final String display;
+        private final String domain;
+        private final String externalId;
+
+        public UserGroup(String id, String distinguishedName, String display, String domain, String externalId) {
+            this.id = id;
+            this.distinguishedName = distinguishedName;
+            this.display = display;
+            this.domain = domain;
+            this.externalId = externalId;
+        }
+
+        public String getId() { return id; }
+
+        public String getDistinguishedName() { return distinguishedName; }
+
+        public String getDisplay() { return display; }
+
+        public String getDomain() { return domain; }
+
+        public String getExternalId() { return externalId; }
     }
 
     /**
@@ -251,8 +354,8 @@
 
         /**
          * Mirrors the outer workspace accessors for documentation; firstLoginUrl and softDeleted
-         * correspond to the stored names otaLink and isSoftDeleted, and the outer class has no
-         * accessor for userGroups.
+         * correspond to the stored names otaLink and isSoftDeleted, and userGroups corresponds to
+         * the outer getUserGroups and setUserGroups.
          */
         private class WorkspaceSchemaUserAttributes
         {
@@ -311,7 +414,8 @@
         }
 
         /**
-         * Element type of userGroups, describing one group the user belongs to.
+         * Element type of userGroups, describing one group the user belongs to; it documents the
+         * same fields that the outer UserGroup carries.
          */
         private class UserGroups
         {
